The detail line of a scan row is registered as clickable, but tapping it does nothing: only the two icons report taps to the row's listener. Owners want to react to a tap on the detail text, for example to show more about the scan result.

The Binder constructor registers three child views for clicks: ic_1, ic_2 and textView_b. In onChildClick, a tap on ic_1 calls listener.onClickIc(1) and a tap on ic_2 calls onClickIc(2). A tap on textView_b reaches the same method, but no branch matches its id, so the tap is swallowed. The view gets click feedback, yet the owner is never told. The constructor comment even admits that only the icons lead to a listener call. The registration is already in place, so the only thing missing is the dispatch.

I am keeping the existing IcListener and its int id rather than adding a second listener or a new interface method. Implementations of IcListener probably live in several owners. Adding an abstract method would break all of them, while a new id leaves every existing implementation compiling. Id 3 follows the 1 and 2 the icons already use. I am also documenting all three ids on onClickIc, because today their meaning appears only in comments far from the interface.

Examples. With a listener set, a tap on textView_b currently ends with no call at all. After the change it calls onClickIc(3). A tap on ic_2 still gives onClickIc(2). With no listener set, nothing happens for any of the three views, because the null check still wraps every branch. Callers will notice one thing: a listener that treats every id other than 1 as ic_2 would now misread a detail tap as an icon tap. Owners that implement onClickIc probably switch on the id, but that still has to be checked.

The class header and the constructor comment both describe taps as reaching the owner only as 1 or 2, so both need updating. A test should attach a recording IcListener and click each registered view. It should see 1, 2 and 3 in turn, and see no call when the listener is null.

@@ -3,7 +3,8 @@
  * detail text) and binds it to the item_scan_wt layout through a QuickItemBinder. The owner fills
  * the item through the setters, and the binder's convert then paints both icon texts and colours
  * from the flags. A later partial refresh with payload 1 rewrites just the detail line. Taps on
- * the two icons go back to the owner through IcListener as 1 or 2.
+ * the two icons go back to the owner through IcListener as 1 or 2, and a tap on the detail line
+ * goes back as 3.
  */
 package com.caltedex.alaui.item;
 
@@ -75,8 +76,8 @@
     public static class Binder extends QuickItemBinder<ItemScanWT> {
 
         public Binder() {
-            // Registers the child views whose taps reach onChildClick. Only ic_1 and ic_2 lead to
-            // a listener call, as 1 and 2, and nothing happens when no listener is set.
+            // Registers the child views whose taps reach onChildClick. ic_1, ic_2 and textView_b
+            // lead to a listener call, as 1, 2 and 3, and nothing happens when no listener is set.
             addChildClickViewIds(R.id.ic_1, R.id.ic_2, R.id.textView_b);
         }
 
@@ -89,6 +90,8 @@
                     listener.onClickIc(1);
                 } else if (viewID == R.id.ic_2) {
                     listener.onClickIc(2);
+                } else if (viewID == R.id.textView_b) {
+                    listener.onClickIc(3);
                 }
             }
         }
@@ -162,6 +165,10 @@
     }
 
     public interface IcListener {
+        /**
+         * Called with 1 for a tap on ic_1, 2 for a tap on ic_2 and 3 for a tap on the detail line
+         * textView_b.
+         */
         void onClickIc(int id);
     }
 
